The writing-screen actions only ever move forward through a word. Id 1 skips to the next character that has stroke data, but nothing lets a learner return to an earlier character to write it again.

Please add a "go back" action under id 4. It should start the nearest earlier character that has stroke data, do nothing when there is none, and respect disabled input just as skipping does. Today id 4 is treated as a failed attempt, which is wrong for a navigation request. Ids 0 to 3 must keep behaving as they do now.

The dispatcher maps a fixed id to one action, and only id 1 moves between characters. That branch takes the current word's `chars`, searches from `charIndex + 1` up to the end of the list for the first entry with `hasStrokeSvg`, and starts that character. The search runs in one direction only, so once a learner has moved past a character, no id takes them back to it. An unassigned id such as 4 does not help either. It falls into the `else` branch, which treats it as a failed attempt whenever `isWritable()` is true.

Id 4 is the natural choice for the new action. The writing fragment passes 0, 1, 2 and 3 today, and its `setOnWrong` listener uses 3, so 3 has to go on reaching the `else` branch. Giving 4 its own branch ahead of `else` leaves 3 and every remaining id on the failure path. The only id whose meaning changes is 4 itself, and the header comment has to say so, because it currently promises that any id other than 0, 1 and 2 records a failure.

Going back needs the same rule as skipping: characters without stroke data cannot be written, so they must be passed over. Simply subtracting one from `charIndex` would land on such a character whenever one sits in between. I could write a second search inside the new branch, but then the test for a writable character would live in two places and could drift apart. I prefer one private function, `findStrokeChar`, that takes the direction and returns an index or null. Forward it walks `current + 1 until chars.size`, exactly the range used now, and backward it walks `current - 1 downTo 0`, so the nearest earlier character is found first.

Take a word of four characters whose `hasStrokeSvg` values are true, false, true, true, with `charIndex` at 2. Today id 4 leaves the position alone and goes to the failure path. With the new branch, the candidates are 1 and then 0; index 1 has no strokes, so `charIndex` becomes 0 and `startCurrentChar()` runs. Id 1 from index 0 then searches 1 to 3 and picks 2, the same answer the present expression gives. A learner who goes back therefore moves forward again through the usual route.

The first character is the main edge case. With `charIndex` at 0, the backward range is `-1 downTo 0`, which is empty, so the function returns null. The same null comes back when there is no current word, or when no earlier character has strokes. For skipping, null must still lead to finishing the word, as the header describes. For going back, finishing would be plainly wrong, so the new branch leaves the current character as it is. I also considered restarting the current character in that case, but that could wipe strokes the learner has already drawn without moving them anywhere.

The new branch uses the same `isInputEnabled()` guard as skipping, so a tap while input is disabled has no effect. It calls `updateUiState()` only after an actual move, since otherwise there is nothing new to show. I rely on `startCurrentChar()` to reset the drawing state for whichever index is set. The skip path already depends on it after assigning `charIndex`, so this probably holds backward too, but I still have to check that it assumes nothing about the index only increasing.

Tests should pin down the backward search over a character without strokes, the no-op at index 0 and with no current word, and the no-op while input is disabled. They should also confirm that id 3 still records a failure, that id 4 no longer does, and that id 1 picks the same index as before and still finishes the word when nothing is left. No control sends 4 yet as far as I know, so hooking one up in the fragment is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries out one writing-screen action chosen by a fixed id when invoked as a no-argument
  * function. Id 0 shows a mode toggle view and id 1 skips to the next character that has stroke
- * data, or finishes the word if none is left. Id 2 asks the view model to close, and any other id
+ * data, or finishes the word if none is left. Id 2 asks the view model to close, and id 4 goes
+ * back to the nearest earlier character that has stroke data, if there is one. Any other id
  * records a failed attempt with haptic feedback.
  */
 package vocab.notebook.ui
@@ -23,11 +24,7 @@
                 val writingViewModel = owner.viewModel
                 // Skipping does nothing while input is disabled.
                 if (writingViewModel.isInputEnabled()) {
-                    val chars = writingViewModel.currentWord()?.chars
-                    // Next character after the current one that has stroke data
-                    val nextIdx = chars?.let { list ->
-                        (writingViewModel.charIndex + 1 until list.size).firstOrNull { i -> list[i].hasStrokeSvg }
-                    }
+                    val nextIdx = findStrokeChar(forward = true)
                     if (nextIdx != null) {
                         writingViewModel.charIndex = nextIdx
                         writingViewModel.startCurrentChar()
@@ -42,6 +39,20 @@
 
             2 -> {
                 with(owner.viewModel) { requestClose() }
+            }
+
+            4 -> {
+                val writingViewModel = owner.viewModel
+                // Like skipping, going back does nothing while input is disabled.
+                if (writingViewModel.isInputEnabled()) {
+                    val previousIdx = findStrokeChar(forward = false)
+                    // With no earlier character that has strokes, the current one is left as it is.
+                    if (previousIdx != null) {
+                        writingViewModel.charIndex = previousIdx
+                        writingViewModel.startCurrentChar()
+                        writingViewModel.updateUiState()
+                    }
+                }
             }
 
             else -> {
@@ -62,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Index of the character nearest to the current one, after it if [forward] and before it
+     * otherwise, that has stroke data. Null if there is none or no current word.
+     */
+    private fun findStrokeChar(forward: Boolean): Int? {
+        val writingViewModel = owner.viewModel
+        val chars = writingViewModel.currentWord()?.chars ?: return null
+        val current = writingViewModel.charIndex
+        val candidates: IntProgression =
+            if (forward) (current + 1 until chars.size) else (current - 1 downTo 0)
+        return candidates.firstOrNull { i -> chars[i].hasStrokeSvg }
+    }
 }
